The cart screen cannot tell the user what is happening with the cart list. While the list loads, an empty cart looks the same as one that has not arrived yet. When the request fails on the network, the screen can end up claiming the cart is empty, and the only way to retry is to leave the screen and come back. Every resume also starts a new request, even if the last one is still running.

With no rows showing, the screen should say whether the cart is loading, empty, or failed to load. A failed load should be retryable with a tap. Overlapping requests should not stack up.

Today `onResume` starts a fresh thread on every resume. The thread calls `getCart().execute()` and posts either a `UiTask` with id 29 or, on `IOException`, a `TargetTask` with id 2 to `mainHandler`. `refreshEmptyState` only toggles the visibility of `emptyText` based on `items.isEmpty()`, and the text it shows is whatever the layout put there. So the empty view has one message for three different situations. Before the first response lands, the rows are simply missing. After a network failure, the empty message is probably left saying the cart is empty. And there is no path back to a fresh load short of pausing and resuming the activity.

There is a second weakness in the same method. Nothing records that a request is in flight, so two quick resumes, for example from a dialog or the buy flow returning, start two threads. Both post a cart-list `UiTask`, and they can arrive in either order. The later-started request is not guaranteed to be the one whose result is shown last.

I want the activity itself to own the load state. I will move the fetch into one private method that both `onResume` and a retry tap can call. Two booleans, `loading` and `loadFailed`, are only ever read and written on the main thread, because `onResume`, the click listener and the posted runnables all run there. That means no synchronisation is needed. If `loading` is already true, a new call returns at once, so a resume during an in-flight request simply waits for that request's answer instead of racing it.

The existing `UiTask` and `TargetTask` stay exactly as they are. Both are posted to a handler today, so they are `Runnable`s. I still construct them where they are constructed now, on the worker thread. Instead of posting them directly, I post a small runnable on the main thread that clears `loading`, sets `loadFailed` on the failure path, runs the task, and then calls `refreshEmptyState`. Clearing the flags before running the task matters. If `UiTask` itself calls `refreshEmptyState` while filling the list, as it probably does, it already sees the settled state. The extra call afterwards is harmless because the method is idempotent. Whatever `TargetTask` id 2 does on failure, likely a toast, still happens.

The alternative the code suggests is to put the messages inside `UiTask` or `TargetTask`, since they already receive the activity. But those classes are shared dispatchers keyed by small ids and serve other screens. The load state is this screen's concern, so I keep it here. I also considered cancelling the previous request instead of dropping the new one. The call is made with `execute()` on a bare thread and no handle to the `Call` is kept, so dropping the duplicate is the simpler and safer choice.

`refreshEmptyState` becomes the single place that decides the text. While loading it shows a loading message. After a failure it shows a failure message inviting a tap. Otherwise it restores the layout's own empty message, which I capture in `onCreate` before anything overwrites it. The visibility rule stays exactly `items.isEmpty() ? VISIBLE : GONE`. The removal path that drops a `CartItem`, notifies the adapter and calls `refreshEmptyState` therefore still ends with the empty view visible once the last row goes. This holds even if a prior refresh failed, in which case the failure text shows instead, and that is accurate. The two strings are inline Chinese literals, matching how the app already phrases its toasts.

The click listener on `emptyText` only reloads when `loadFailed` is true. Tapping the plain empty message or the loading message does nothing. Because the view is GONE whenever rows exist, a stale list after a failed refresh keeps its rows and is not replaced by an error screen. The next resume or a later empty state still offers the retry.

Two examples. First, opening the cart with the network down. At present the thread catches the `IOException`, `TargetTask(this, 2)` runs, and the empty view keeps its layout text, suggesting an empty cart with no way to retry in place. With the new state, the view first reads "正在加载…", then "加载失败，点击重试", and a tap starts a new request that shows the loading text again. Second, two resumes in quick succession. Currently two threads run and two cart-list tasks are posted. With the new state, the second `onResume` sees `loading` true and returns, so exactly one task is posted.

A test should pin down the existing behaviour and the new states. Rows still load on resume, and removing every row still leaves `emptyText` VISIBLE. A failing stand-in server shows the failure text, and clicking `emptyText` issues exactly one further request that then fills `items`. Resuming twice while the server delays counts one request, not two.

@@ -34,6 +34,10 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    private static final String LOADING_TEXT = "正在加载…";
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     /**
      * Bound to the main looper so work posted here may touch views.
      */
@@ -47,12 +51,33 @@
 
     public TextView emptyText;
 
+    /**
+     * The layout's own empty message, restored whenever the cart is known to be empty.
+     */
+    private CharSequence emptyLabel;
+
+    /**
+     * True while a cart request is in flight; only read and written on the main thread.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last cart request failed and has not been retried yet.
+     */
+    private boolean loadFailed;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart);
         findViewById(R.id.btn_back).setOnClickListener(new ActionClickListener(this, 8));
         this.emptyText = (TextView) findViewById(R.id.text_cart_empty);
+        this.emptyLabel = this.emptyText.getText();
+        this.emptyText.setOnClickListener(v -> {
+            if (this.loadFailed) {
+                loadCart();
+            }
+        });
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_cart);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.cartAdapter = new MerchantOrderAdapter(this, this.items, 2);
@@ -63,21 +88,54 @@
     public final void onResume() {
         super.onResume();
         // Reloaded on every resume, so a row bought or removed elsewhere is shown as it now is.
+        loadCart();
+    }
+
+    /**
+     * Fetches the cart off the main thread. A call made while a request is still running is
+     * dropped, so quick pause/resume cycles do not stack requests that finish out of order.
+     */
+    private void loadCart() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.loadFailed = false;
+        refreshEmptyState();
         new Thread(() -> {
             try {
                 Response<ApiResponse.CartListResponse> response = ApiClient.getRetrofit().create(CartApi.class).getCart().execute();
                 // Any id outside UiTask's explicit cases is its cart-list branch.
-                this.mainHandler.post(new UiTask(this, 29, response));
+                UiTask task = new UiTask(this, 29, response);
+                this.mainHandler.post(() -> {
+                    this.loading = false;
+                    task.run();
+                    refreshEmptyState();
+                });
             } catch (IOException e) {
-                this.mainHandler.post(new TargetTask(this, 2));
+                TargetTask task = new TargetTask(this, 2);
+                this.mainHandler.post(() -> {
+                    this.loading = false;
+                    this.loadFailed = true;
+                    task.run();
+                    refreshEmptyState();
+                });
             }
         }).start();
     }
 
     /**
-     * The empty text shows only while the cart has no rows.
+     * The empty text shows only while the cart has no rows. It then says that the cart is loading,
+     * that loading failed (tap to retry), or the layout's own empty message.
      */
     public final void refreshEmptyState() {
+        if (this.loading) {
+            this.emptyText.setText(LOADING_TEXT);
+        } else if (this.loadFailed) {
+            this.emptyText.setText(LOAD_FAILED_TEXT);
+        } else {
+            this.emptyText.setText(this.emptyLabel);
+        }
         this.emptyText.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
